When the management screen is already open and receives a new intent, for example after a tap on a different vote activity in the mine list, the web page or the publish-success screen, it keeps showing the activity it was first opened with. The reload reads the extras of the original launch intent, not the ones just delivered, so the presenter gets the old id again. The screen should load whichever activity the latest intent asks for. Later reads of the screen's intent should also see that request, so that managing one activity never quietly acts on another.

The screen takes one argument, the "id" string built by createIdBundle, and several places start it with that bundle: the mine list, the publish-success screen and the web controller. The screen overrides onNewIntent. That means it expects an existing instance to be reused, probably through a single-top or single-task launch, when one of those places starts it again. When that happens, the override is meant to hand the new arguments to the presenter through onRestoreCustomState and then call reloadData.

The override ignores its intent parameter. It checks getIntent() and getIntent().getExtras(), and it passes getIntent().getExtras() to the presenter. Android does not swap the activity's stored intent when it delivers a new one. getIntent() keeps returning the intent that created the instance until setIntent is called, and nothing here calls it. So the presenter is restored from the first launch's extras every time, and the reload fetches the original activity again.

Take a concrete case. The screen is open for id "A", and the user then asks to manage id "B". Today the presenter receives the bundle with id "A", loadDetail runs for "A", and bindDetail fills the cover, title, counts and pause state of "A" again. The request for "B" is lost, and the user sees no error. With the fix, the presenter receives the bundle with id "B", the reload shows the loading layer, and bindDetail binds "B". When the id is the same "A" as before, both versions end with a fresh reload of "A", so that path does not change.

This is worse than a wrong title. Many actions on this screen read publishVote or activityDetail from the last bind: browse count, editing, adding options, sign-up, QR code and sharing, and the rest, such as delete, copy and pause, go through the presenter. Someone who believes they opened "B" and then deletes or pauses it would be acting on "A". The fix belongs in onNewIntent, because that is the only place where the new request reaches this screen.

I want to do two things with the delivered intent. First, read the extras from the intent parameter itself and pass those to the presenter. Second, adopt the intent with setIntent, so that any later getIntent() call on this screen, or by the base class or the presenter, sees the current request and not the first one. Reading the parameter without adopting it would leave getIntent() reporting the old id. Adopting it with setIntent but still going through getIntent() would work, but reading from the parameter makes the data flow plain to follow.

The remaining question is what to do with an intent that carries no extras. Today that case is not noticed at all, because the check looks at getIntent(), so the old extras are passed again and the screen reloads. I skip that case without a reload, and I also adopt the intent only when it carries extras. An empty intent then cannot replace the id-bearing one that a later recreation or presenter restore might still rely on. The intent parameter is not expected to be null, but I read its extras defensively so that a null cannot throw before the existing skip logic runs. The presenter-null check stays as it is.

I considered clearing publishVote and activityDetail when a new intent arrives, so that nothing from "A" could be used while "B" loads. I am leaving the fields as they are. reloadData puts the loading layer over llContent, which probably covers the action rows. Several handlers read publishVote or activityDetail.voteItems without checks, so clearing the fields could turn a stale read into a crash if a tap slipped through. bindDetail already overwrites both fields as soon as the new detail arrives, and that is the existing way to refresh this state.

Nothing else in the file needs new logic. restoreState still makes the first load from the presenter's initial state. The EventBus handlers still call reloadData, which now reloads whatever id the presenter was last given, and after a new intent that is the new id. The doc comment on createIdBundle says onNewIntent hands "the intent's extras" to the presenter. That wording matches the old behaviour only by accident, so I am making it say the delivered intent. The comment inside onNewIntent also names the extras of getIntent(), which will no longer be true, so it changes too.

Callers see only one change: starting an already open manager with a different id now shows that id. createIdBundle keeps its signature and key. The tests that open the screen with a fresh intent go through creation, not onNewIntent, so they keep getting what they get today.

A test should start the screen with the bundle for one id and then deliver a second intent carrying another id through the controller's new-intent path. It should check that the presenter is restored with the second id, that getIntent() returns the second intent, and that the bound title belongs to the second activity. A second case should deliver an intent without extras and check that neither the intent nor the loaded activity changes.

@@ -64,8 +64,9 @@
 @RequiresPresenter(ActivityManagerPresent.class)
 public class ActivityManagerActivity extends BaseActivity<ActivityManagerPresent> {
     /**
-     * The "id" string is the only argument. onNewIntent later hands the intent's extras to the
-     * presenter before reloading.
+     * The "id" string is the only argument. When the screen is already open, onNewIntent adopts
+     * the delivered intent and hands its extras to the presenter before reloading, so the newest
+     * id wins.
      */
     public static Bundle createIdBundle(String id) {
         return BundleBuilder
@@ -280,10 +281,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Passes the extras of getIntent() to the presenter and reloads. This is skipped when
-        // there are no extras or no presenter yet.
-        if (getIntent() != null && getIntent().getExtras() != null && getPresenter() != null) {
-            getPresenter().onRestoreCustomState(getIntent().getExtras());
+        // The delivered intent, not the one the screen was first started with, carries the id
+        // that was asked for last. An intent without extras is ignored and the current one kept.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        // Adopt it so later getIntent() calls see the same request as the presenter.
+        setIntent(intent);
+        // Passes the delivered extras to the presenter and reloads. This is skipped when there
+        // is no presenter yet.
+        if (getPresenter() != null) {
+            getPresenter().onRestoreCustomState(extras);
             reloadData();
         }
     }
